A DevsonValue can hold a list, but only its ints and objects can be read back as a whole array. Floats, booleans and strings have to be fetched one index at a time. Writing is worse: arrays go in element by element, and each element clears the multiple marker, so an array of length one ends up looking like a plain single value, and an empty one is not marked as a list either. Callers should be able to store and read whole arrays of these types, and to mark any value as a list themselves. Existing single-value calls must behave as they do now.

The class treats a property as a list of elements plus a flags field, and isMultiple() decides whether it counts as a list: either there is more than one element, or the bit with value 2 is set in flags. The comment there even explains why the bit matters for a value with no elements, which should convert to an empty list or array and not to null. So the model already knows about short lists; it is the way values get in that loses the information.

The loss happens in addValue. Every element appended sets flags to 0, and addFloat, addInt and addBoolean all go through it. A caller who holds an array has to loop over it, and after the last element the marker is always clear. For two or more elements nobody notices, because the size alone makes isMultiple() true. For one element the size check fails and the bit is not there, so the array is indistinguishable from a scalar.

Take an int array holding just 5. Looping over addInt today leaves one Long with value 5 and flags at 0, so isMultiple() evaluates 1 > 1 or (0 & 2) != 0, which is false. ValueCodec opens a bracket when a value is multiple or its count is 0, so this one gets no opening bracket on that condition. With a whole-array call the same input leaves the same Long but flags at 2, isMultiple() is true, and the bracket is written. For an array of length zero, the loop never runs today and a fresh value stays unmarked, so isMultiple() is false; with the new call it is true.

My first thought is to stop addValue from resetting flags. I decide against it. The comment says the reset is deliberate, and code that reuses or extends a value probably depends on a single append leaving it unmarked. Preserving the bit would change what existing callers get from isMultiple() in cases they do not expect. Leaving the reset alone and setting the marker after a whole array has gone in keeps every single-value call exactly where it is.

That gives a small public method, markMultiple(), which sets the bit and leaves the rest of flags untouched. It sits next to isMultiple() so that the method that sets the marker and the one that reads it are together. It is public because lists of other things, such as nested objects passed to addValue, have the same one-element problem, and a method per possible type would be excessive. Its one trap is ordering: marking first and appending afterwards clears the marker again, so the comment has to say that it is called after the last add.

On top of that come addFloats, addInts, addBooleans and addStrings. Each loops over the array, reuses the single-element path and then marks the value. Reusing addInt matters in particular, because ints are stored as Long and its comment warns that an Integer would not compare equal. Going through addInt means an array of ints holds the same element types as ints stored one by one. Strings have no dedicated single method here, so addStrings calls addValue directly, which is how Devson.java puts a string in as well, judging by its value.addValue(s).

These calls append and do not replace. If a value already holds 1 and receives an array with 2 and 3, it ends with three elements and the marker set. Replacing would clash with what every other method with this prefix does. An empty array on a value that already holds one element turns that one element into a marked list, which is a little surprising but consistent: the caller has said that the content is a list.

Reading is the other half. getInts() returns everything as an int array, and nothing equivalent exists for floats, so a caller like Vss4Reverb asks for getFloat(0.0F, i) by index. I want getFloats(), getBooleans() and getStrings() with the same shape: one result per element, in order, and a neutral filler where an element does not yield a value. For floats that is 0, for booleans false, for strings null, since an empty string would hide the difference between a missing text and an empty one.

With elements 0.5 and 1.0 stored as floats, a caller today makes two calls with index 0 and 1 and has to size its own array; getFloats() returns an array of length 2 with those numbers. With no elements it returns an array of length 0, never null. I keep the getters free of a default parameter. A caller who needs a particular fallback per element still has getFloat and getString, which take one.

All three go through the existing getValue path, directly or by way of getFloat and getString, so conversion behaves just as it does for a single read. A list written with addInts can therefore be asked for as floats, and the Long elements are probably converted on the way; that rests on the conversion helper and is worth a check in a test.

One consequence needs attention. A value filled with addInts from 1 and 2 has flags at 2, whereas the same two ints stored through addInt leave flags at 0. Both report as multiple, but if equality takes flags into account, which still has to be checked, they will not be equal. I accept that, because marking only short arrays would make the marker depend on length, and it would vanish silently if elements were later taken out. Nothing existing is affected, since no present call sets the marker through these methods.

Tests should pin down the short cases first: arrays of length zero and one for each type, checking that isMultiple() is true and that the matching getter returns an equal array. Then a single addInt after addInts with an empty array, which should be unmarked again, and markMultiple() after a single addValue, which should be marked. A null inside a string array should come back as null in its position, with the length unchanged. Finally, a lone addFloat, addInt or addBoolean on a fresh value must still report as not multiple.

@@ -20,24 +20,67 @@
 		addValue(v);
 	}
 	
+	/** Add all floats and mark the value as multiple, whatever the length of the array. */
+	public final void addFloats(float[] vs) {
+		for(float v : vs) {
+			addFloat(v);
+		}
+		markMultiple();
+	}
+	
 	public final void addInt(int v) {
 		// Ints are stored as Long, so equals against a value added as an Integer fails.
 		addValue((long)v);
+	}
+	
+	/** Add all ints and mark the value as multiple, whatever the length of the array. */
+	public final void addInts(int[] vs) {
+		for(int v : vs) {
+			addInt(v);
+		}
+		markMultiple();
 	}
 	
 	public final void addBoolean(boolean v) {
 		addValue(v);
 	}
 	
+	/** Add all booleans and mark the value as multiple, whatever the length of the array. */
+	public final void addBooleans(boolean[] vs) {
+		for(boolean v : vs) {
+			addBoolean(v);
+		}
+		markMultiple();
+	}
+	
+	/** Add all strings and mark the value as multiple, whatever the length of the array. */
+	public final void addStrings(String[] vs) {
+		for(String v : vs) {
+			addValue(v);
+		}
+		markMultiple();
+	}
+	
 	public final void addValue(Object object) {
 		values.add(object);
-		// Any add resets flags, which clears the multiple marker.
+		// Any single add resets flags, which clears the multiple marker, see markMultiple().
 		flags = 0;
 	}
 	
 	/** Get a float value, def if not found. */
 	public final float getFloat(float def, int nr) {
 		return getValue(nr, def, Float.class);
+	}
+	
+	/** Get all values as floats. */
+	public final float[] getFloats() {
+		final int size = values.size();
+		float[] result = new float[size];
+		for(int i = 0 ; i < size ; i++) {
+			// Values that cannot be converted read as 0.
+			result[i] = getFloat(0, i);
+		}
+		return result;
 	}
 	
 	@Override
@@ -61,6 +104,17 @@
 	/** Get single int value, def if not found. */
 	public final int getInt(int def) {
 		return getValue(0, def, Integer.class);
+	}
+	
+	/** Get all values as booleans. */
+	public final boolean[] getBooleans() {
+		final int size = values.size();
+		boolean[] result = new boolean[size];
+		for(int i = 0 ; i < size ; i++) {
+			// Values that cannot be converted read as false.
+			result[i] = getValue(i, false, Boolean.class);
+		}
+		return result;
 	}
 	
 	/** Get all values as ints. */
@@ -99,6 +153,17 @@
 		return getValue(nr, def, String.class);
 	}
 	
+	/** Get all values as strings. */
+	public final String[] getStrings() {
+		final int size = values.size();
+		String[] result = new String[size];
+		for(int i = 0 ; i < size ; i++) {
+			// Values that cannot be converted read as null.
+			result[i] = getString(i, null);
+		}
+		return result;
+	}
+	
 	public final <T> T getValue(int nr, T def, Class<T> type) {
 		final ArrayList<Object> vs = values;
 		// An index past the end returns def; so do a null element and a failed cast.
@@ -120,4 +185,12 @@
 		return values.size() > 1 || (flags & 2) != 0;
 	}
 	
+	/**
+	 * Mark the value as multiple, so that it counts as a list even with one or no elements.
+	 * Call this after the last add, a later single add clears the marker again.
+	 */
+	public final void markMultiple() {
+		flags |= 2;
+	}
+	
 }
